The supervisor tests can only save an inspection form one way: the pole size is always 9/200 and the final result is always left at its default, which is an accepted form. A rejected form is never saved by the tests, and nothing checks that a rejected form opens for editing with the rejection still selected. Both steps sit on the same inspection-form path, so a mistake that stores or reloads the result wrongly would pass unnoticed. The tests should be able to save a form with a chosen pole size and result, and cover saving and reopening a rejected form.

The helper that fills the form, saveForm, does the whole J27 path. It picks an end date, searches, opens NazerFormActivity, types "9/200" into the question on row 4, picks radio2 on row 21, opens the last dialog with okBtn, fills the description and maker boxes and presses btnOk. It never touches the radios of the last dialog. The j27 test shows what that leaves behind: the stored FormNazer has getNatijeNahaei equal to 1 and getPoleTypeSize equal to "9/200".

So every form saveForm saves is accepted, with the same pole size. The only place a result of 0 appears is in j31, and there it comes from editing. That test reopens the saved form, sees radio1 checked in the last dialog, clicks radio2, saves, and reads 0 back. Nothing covers a form that is first saved as rejected. Nothing covers the editor reopening a stored 0 with radio2 already selected. j31 only shows the accepted case reloading as radio1. A bug that always reloads the result as accepted, or that ignores the radio on first save, would slip past every test here.

What I want is an option on the form-filling helper: the pole size to type, and whether to reject the form in the last dialog. The existing call sites must keep their exact behaviour, because j27, j28, j30 and j31 all assert on what saveForm leaves behind. The accepted pole size "9/200" is checked in j27 and j31, and j30 counts exactly one unapproved tag. So I keep a one-argument saveForm(dates) that delegates to a new saveForm(dates, poleSize, rejected) with "9/200" and false. Every current caller stays untouched and gets the same form as now.

Inside the new method, the only differences are the pole size text and the last dialog. The pole size parameter replaces the literal "9/200". After the description and maker are entered, the helper clicks radio2 if rejected is set. It is the same view id and the same click that j31 already uses to change the result to 0, so it calls nothing the file does not already call. If rejected is false the dialog is left alone, and the result stays the default 1, as today. The description "بازدید دوره ای" stays fixed; nothing in the new cases needs another value, and making it a parameter would only widen the helper for no test.

I considered a separate helper for the rejected path, or doing the rejection in the test body after saveForm. But saveForm presses btnOk itself and then opens MadeProductsActivity, so a test cannot reach into the last dialog after it returns. Copying the whole helper would duplicate the date picking, search, and row-4 and row-21 answers, and the two copies would drift. A parameter keeps one path.

The second need is reaching the saved-forms list. In j31 that navigation is inline: the check-list entry found by text on the home window, WorkshopListAllFormsActivity, the img_menu on the workshop row, the popup listener called with menu_bazdid_kargah, AllFormsBazdidActivity, and the row matched by "نام کارگاه : کارگاه نمونه". The new editing case needs the same steps. I move them into two helpers. openSavedForms(main) returns the AllFormsBazdidActivity, and savedFormRow(forms) returns the row. j31 then calls both and keeps every assertion it has now: the "قبول شده" label, the date prefix, the editor title, the pole size, radio1, and the stored values. Its comments move along with the lines they describe.

The row helper is separate from the activity helper on purpose. The test still needs the activity to open NazerFormActivity from it with open(forms, NazerFormActivity.class), and it needs the row to check labels and click. Returning only the row would lose the activity that open consumes intents from.

With that in place, I add two cases. The first is a J27 variant. It saves through saveForm(openDateScreen(supervisorHome()), "12/300", true) and checks the success toast "فرم با موفقیت ذخیره شد .". It checks that exactly one saved form exists for workshop 101, that its pole size is "12/300" and its result 0. The row-21 answer must still show as getZekhamatePishaniPeleha 0 and getZekhamatPayeDarForooraftegiha 1, and the description must still be stored. Those last values pin down that the rejection option changes only the result and nothing else the helper fills in.

The second is a J31 variant for the rejected form. It saves with "12/300" and rejection, goes through openSavedForms and savedFormRow, and clicks the row. In the editor it checks that row 4 shows "12/300". After okBtn, the last dialog must show radio2 checked and radio1 unchecked. j31 says the dialog's radio matches the stored result, so a stored 0 should come back as radio2. Pressing btnOk without changing anything must leave one saved form with the same id and a result still 0. That closes the round trip: stored as rejected, reloaded as rejected, saved again as rejected.

Take the input saveForm(dates) today. It types "9/200", leaves the last dialog's radios alone, and the stored form reads pole "9/200", result 1. Under the new lines the same call goes through the three-argument method with "9/200" and false and produces exactly that. Now take saveForm(dates, "12/300", true), which has no equivalent today. It types "12/300" on row 4 and clicks radio2 in the last dialog before btnOk. The stored form reads pole "12/300", result 0, and reopening it shows radio2 checked.

There are edge cases to note. The new method still ends with open(form, MadeProductsActivity.class), so it assumes that a rejected form also leads to the made-products screen after saving. That is probably so, since the result is just one field of the dialog, but the new J27 case will show it either way. If it does not, the failure names the missing MadeProductsActivity clearly. The rejected J31 case also relies on the saved-forms list listing the rejected draft under the same label prefix. I do not assert the acceptStatus text for it, because only the accepted label is established by the existing test.

No assertion in the existing tests changes or loosens. j31 loses only the inline navigation lines, which now live in the helpers with the same calls in the same order, so it exercises the same path. The class comment already speaks of filling an inspection form and reviewing and editing saved forms, which still covers both new cases. The saveForm javadoc moves to the new method and is reworded to mention the chosen pole size and result, so it does not claim a fixed answer.

@@ -156,6 +156,24 @@
         assertEquals(1, f.getNatijeNahaei());
         assertEquals("بازدید دوره ای", f.getDescription());
         assertEquals("1700000000", f.getFromDate());
+    }
+
+    @Test
+    public void j27SaveRejectedInspectionForm() throws Exception {
+        // The same path as above, but with another pole size and radio2 chosen in the last
+        // dialog, which stores the final result as 0.
+        saveForm(openDateScreen(supervisorHome()), "12/300", true);
+        assertEquals("فرم با موفقیت ذخیره شد .", ShadowToast.getTextOfLatestToast());
+        ArrayList<FormNazer> forms = new DbSupervisor(app).getNazerFormSavedByWorkshopId(WORKSHOP_ID);
+        assertEquals(1, forms.size());
+        FormNazer f = forms.get(0);
+        assertEquals("12/300", f.getPoleTypeSize());
+        assertEquals(0, f.getNatijeNahaei());
+        // The rejection changes only the result; the row-21 answer and description are stored as
+        // for an accepted form.
+        assertEquals(0, f.getZekhamatePishaniPeleha());
+        assertEquals(1, f.getZekhamatPayeDarForooraftegiha());
+        assertEquals("بازدید دوره ای", f.getDescription());
     }
 
     @Test
@@ -249,19 +267,8 @@
         saveForm(openDateScreen(main));
         String id = new DbSupervisor(app).getNazerFormSavedByWorkshopId(WORKSHOP_ID).get(0).getId();
 
-        // The check-list entry is found by its text anywhere in the home window.
-        byText(main.getWindow().getDecorView(), "چک لیست").performClick();
-        Activity workshops = open(main, WorkshopListAllFormsActivity.class);
-        RecyclerView rv = workshops.findViewById(R.id.recV_workshops);
-        rowView(rv, "کارگاه نمونه", R.id.name).findViewById(R.id.img_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called with the inspection item looked up by id, the same path a tap on
-        // that item takes.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_bazdid_kargah));
-
-        Activity forms = open(workshops, AllFormsBazdidActivity.class);
-        // The row is matched by its full label, prefix included.
-        View row = rowView(forms.findViewById(R.id.recyclerView), "نام کارگاه : کارگاه نمونه", R.id.name);
+        Activity forms = openSavedForms(main);
+        View row = savedFormRow(forms);
         assertEquals("قبول شده", ((TextView) row.findViewById(R.id.acceptStatus)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().startsWith(" تاریخ تکمیل فرم : "));
         row.performClick();
@@ -291,6 +298,29 @@
         assertEquals("true", shadowOf(edit).getNextStartedActivity().getStringExtra("edit"));
     }
 
+    @Test
+    public void j31EditOfRejectedFormKeepsTheRejection() throws Exception {
+        MainActivity main = supervisorHome();
+        saveForm(openDateScreen(main), "12/300", true);
+        String id = new DbSupervisor(app).getNazerFormSavedByWorkshopId(WORKSHOP_ID).get(0).getId();
+
+        Activity forms = openSavedForms(main);
+        savedFormRow(forms).performClick();
+        Activity edit = open(forms, NazerFormActivity.class);
+        assertEquals("12/300", ((EditText) answerRow(edit, 4).findViewById(R.id.editText)).getText().toString());
+        click(edit, R.id.okBtn);
+        // The stored result 0 reopens with radio2 checked; saving without a change keeps it.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) last.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((CompoundButton) last.findViewById(R.id.radio1)).isChecked());
+        last.findViewById(R.id.btnOk).performClick();
+
+        ArrayList<FormNazer> saved = new DbSupervisor(app).getNazerFormSavedByWorkshopId(WORKSHOP_ID);
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
+        assertEquals(0, saved.get(0).getNatijeNahaei());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static final String WORKSHOP_ID = "101";
@@ -342,8 +372,36 @@
         return open(workshops, FormNazerAddDateActivity.class);
     }
 
-    /** Picks today as end date, searches, opens the form, answers two questions and saves (J27). */
+    /** Home → check list → workshop 101's menu → inspection item → AllFormsBazdidActivity. */
+    private Activity openSavedForms(MainActivity main) throws Exception {
+        // The check-list entry is found by its text anywhere in the home window.
+        byText(main.getWindow().getDecorView(), "چک لیست").performClick();
+        Activity workshops = open(main, WorkshopListAllFormsActivity.class);
+        RecyclerView rv = workshops.findViewById(R.id.recV_workshops);
+        rowView(rv, "کارگاه نمونه", R.id.name).findViewById(R.id.img_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The listener is called with the inspection item looked up by id, the same path a tap on
+        // that item takes.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_bazdid_kargah));
+        return open(workshops, AllFormsBazdidActivity.class);
+    }
+
+    /** The row of workshop 101's saved form on AllFormsBazdidActivity. */
+    private static View savedFormRow(Activity forms) {
+        // The row is matched by its full label, prefix included.
+        return rowView(forms.findViewById(R.id.recyclerView), "نام کارگاه : کارگاه نمونه", R.id.name);
+    }
+
+    /** Saves the default form: pole size 9/200 and the accepted result (J27). */
     private Activity saveForm(Activity dates) throws Exception {
+        return saveForm(dates, "9/200", false);
+    }
+
+    /**
+     * Picks today as end date, searches, opens the form, answers two questions with the given
+     * pole size and saves, rejecting the form in the last dialog when rejected is set (J27).
+     */
+    private Activity saveForm(Activity dates, String poleSize, boolean rejected) throws Exception {
         click(dates, R.id.ll_time);
         // OK accepts the picker's default date as the end date; idling lets the screen show it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -356,7 +414,7 @@
         click(dates, R.id.btn_add_form);
 
         Activity form = open(dates, NazerFormActivity.class);
-        ((EditText) answerRow(form, 4).findViewById(R.id.editText)).setText("9/200");
+        ((EditText) answerRow(form, 4).findViewById(R.id.editText)).setText(poleSize);
         answerRow(form, 21).findViewById(R.id.radio2).performClick();
         click(form, R.id.okBtn);
         // okBtn opens the last dialog, where the description and maker name are entered before
@@ -364,6 +422,8 @@
         Dialog last = ShadowDialog.getLatestDialog();
         ((EditText) last.findViewById(R.id.descBox)).setText("بازدید دوره ای");
         ((EditText) last.findViewById(R.id.sazandeBox)).setText("رضا کریمی");
+        // radio1 stays as the default result 1; radio2 stores the rejection as 0.
+        if (rejected) last.findViewById(R.id.radio2).performClick();
         last.findViewById(R.id.btnOk).performClick();
         return open(form, MadeProductsActivity.class);
     }
